The field line layer can only be shown or hidden as a whole. When several lines are drawn at once, there is no way to take one of them off the drawing plane to look at the others, or to bring it back, without replacing the whole set of lines. Users need to hide and show single lines, each line's paths and markers together. A hidden line should stay hidden when the layer is redrawn or shown again, until it is shown again or a new set of lines is loaded. Showing and hiding the whole layer must behave as it does today.

Today each field line gets four shapes from createPathLines: the dashed path, the solid path, the start circle and the pfss square. They sit in fieldLinesPathes at the same index as the line in fieldLines. Visibility is handled only by show(boolean), which walks every list and every shape and sets them all to the same value. hide() is show(false), and drawLines ends with show(true). So the whole layer shares one state, and nothing records a choice for a single line.

To hide just one line, a caller has to reach into the Group returned by getNodes and flip the shapes itself. That choice would not last. The next drawLines, which runs from setLines and would also be the natural way to redraw after a zoom change, calls show(true) and turns every shape visible again. So the wanted feature needs state inside this class, and show has to respect it.

I keep a set of hidden line indices, hiddenLines, as a Set<Integer>. An index is the right key because everything here is addressed by position: updateLine(i), fieldLinesPathes.get(i) and fieldLines.get(i). A set keeps hiding idempotent, and an empty set means exactly the behaviour we have today. A parallel list of booleans would also work, but it would have to be resized whenever the shapes are rebuilt. The set needs nothing beyond being emptied.

Hiding and showing single lines also raises the question of what "show this line again" means while the whole layer is hidden. If setLineVisible(i, true) simply set the shapes visible, it would bring one line back while the user has hidden the layer. So I also remember the last value given to show in a field, shown. A line's shapes are visible only when shown is true and the line is not in hiddenLines. One small private helper, applyVisibility(i), computes that and applies it to all four shapes of line i. show and the new per-line setter both go through it, so the rule lives in one place.

shown starts out false. That matches the paths, which createPathLines builds hidden. The markers are created visible, but nothing positions them until drawLines runs, and drawLines calls show(true) anyway. The one case where shown starting false makes a visible difference is a call to setLineVisible before the layer has ever been shown. Then the line's markers are hidden along with its paths instead of sitting at their unpositioned spot. That is consistent with the layer not being shown yet.

show(boolean) now stores the flag and calls applyVisibility for each index of fieldLinesPathes. With no hidden lines, show(true) and show(false) set every shape exactly as the old nested loop did, so hide() and drawLines keep their present effect. For example, with three lines loaded and none hidden, show(true) makes all twelve shapes visible, the same as now.

Now hide line 1 with setLineVisible(1, false) and then call drawLines again. Today the situation cannot even be reached through the class, and a manual hide would be undone by drawLines, leaving twelve visible shapes. With the new state, lines 0 and 2 show their eight shapes and line 1's four stay hidden. Calling hide() then hides all twelve. A later setLineVisible(1, true) removes 1 from the set but leaves the line hidden, because shown is false. The next show(true) brings back all three lines.

The indices only mean something for one set of lines. setLines replaces fieldLines and rebuilds fieldLinesPathes, so an index that was hidden would then point at an unrelated line. I empty hiddenLines in setLines, right where fieldLinesPathes is cleared and before the rebuild and drawLines. clearLines empties fieldLinesPathes, so it empties the set too. Its comment says only the list is emptied, so I reword it to say that both lists are emptied while the shapes stay in the Group. I leave shown alone in both places: it describes the layer, not the lines.

For the public surface I add setLineVisible(int, boolean) and isLineVisible(int). setLineVisible checks the index against fieldLinesPathes.size() and throws IndexOutOfBoundsException with a message naming the index. Without the check, a bad index would still be added to the set before fieldLinesPathes.get failed in applyVisibility. isLineVisible reports the user's choice, not whether the line is on screen right now. With the layer hidden, it still returns true for a line that was never hidden. I say this in its javadoc, so nobody reads it as the on-screen state.

Callers usually hold FieldLine objects rather than indices, so I also add setLineVisible(FieldLine, boolean). It finds the line with fieldLines.indexOf and returns false when the line is not among the current ones, or when its index has no shapes because clearLines emptied them. That is the ordinary case of a line that has since been replaced, so a boolean fits better than an exception. indexOf uses equals, which for FieldLine is probably identity unless that class overrides it. I note in the doc that the line is looked up that way.

Set.remove only takes an Object, so hiddenLines.remove(i) autoboxes the int and removes the element, not a position. contains and add box the same way. The class needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The drawing plane controller builds the object with the no-argument constructor and adds getNodes() to its root. Neither of those changes, and updateLine is untouched because it never deals with visibility.

A test should pin down a few things. With nothing hidden, show(true) and show(false) set every shape as before. A hidden line survives drawLines and show(true), and all four of its shapes share its state. Re-showing a line while the layer is hidden keeps it hidden until show(true). setLines empties the hidden set, so a newly loaded line at a previously hidden index appears. setLineVisible with an index of -1 or equal to the number of lines throws. The FieldLine overload returns false for a line that is not loaded.

@@ -17,7 +17,9 @@
 import fr.meldator.irap.utils.CoordConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
@@ -56,6 +58,18 @@
 	 * changes it.
 	 */
 	private double[] sunAtt = {0d,0d};
+
+	/**
+	 * Indices in fieldLines of the lines the user has hidden. They stay hidden through show(true)
+	 * and drawLines, and the set is emptied whenever the lines are replaced or cleared, since an
+	 * index would then point at another line.
+	 */
+	private Set<Integer> hiddenLines = new HashSet<>();
+
+	/**
+	 * Last value passed to show; a line that is not hidden appears only while this is true.
+	 */
+	private boolean shown = false;
 
 	public DrawingFieldLines() {
 		this(new ArrayList<FieldLine>());
@@ -110,20 +124,73 @@
 	}
 
 	protected void clearLines() {
-		// Only empties the list; the shapes stay in the Group.
+		// Only empties the lists; the shapes stay in the Group.
 		fieldLinesPathes.clear();
+		hiddenLines.clear();
 	}
 
 	public void show(boolean isVisible) {
-		for (List<Shape> l : fieldLinesPathes) {
-			for (Shape s : l) {
-				s.setVisible(isVisible);
-			}
+		shown = isVisible;
+		for (int i = 0; i < fieldLinesPathes.size(); ++i) {
+			applyVisibility(i);
 		}
 	}
 
 	public void hide() {
 		show(false);
+	}
+
+	/**
+	 * Shows or hides a single field line, its two paths and its two markers together. A hidden
+	 * line stays hidden through show(true) and drawLines until it is made visible again or the
+	 * lines are replaced. A line made visible again only appears while the lines are shown.
+	 * 
+	 * @param i the index of the line in the current field line list
+	 * @param isVisible false to hide the line
+	 * @throws IndexOutOfBoundsException if there is no line at this index
+	 */
+	public void setLineVisible(int i, boolean isVisible) {
+		if (i < 0 || i >= fieldLinesPathes.size()) {
+			throw new IndexOutOfBoundsException("No field line at index " + i);
+		}
+		if (isVisible) {
+			hiddenLines.remove(i);
+		} else {
+			hiddenLines.add(i);
+		}
+		applyVisibility(i);
+	}
+
+	/**
+	 * Shows or hides the given field line, looked up with indexOf in the current list.
+	 * 
+	 * @param fl the {@link FieldLine} to show or hide
+	 * @param isVisible false to hide the line
+	 * @return false if the line is not among the current lines
+	 */
+	public boolean setLineVisible(FieldLine fl, boolean isVisible) {
+		int i = fieldLines.indexOf(fl);
+		if (i < 0 || i >= fieldLinesPathes.size()) {
+			return false;
+		}
+		setLineVisible(i, isVisible);
+		return true;
+	}
+
+	/**
+	 * @param i the index of the line in the current field line list
+	 * @return false if the line was hidden with setLineVisible; this does not tell whether the
+	 *         lines as a whole are shown
+	 */
+	public boolean isLineVisible(int i) {
+		return !hiddenLines.contains(i);
+	}
+
+	private void applyVisibility(int i) {
+		boolean visible = shown && !hiddenLines.contains(i);
+		for (Shape s : fieldLinesPathes.get(i)) {
+			s.setVisible(visible);
+		}
 	}
 
 	public void setLines(List<FieldLine> fieldLineList, double[] sunAtt) {
@@ -135,6 +202,7 @@
 			fieldLines = new ArrayList<>();
 		}
 		fieldLinesPathes.clear();
+		hiddenLines.clear();
 		// Old shapes must leave the group before the new ones are added, or each call would stack
 		// another set.
 		nodes.getChildren().clear();
